Each analytics section carries only a name. Code that wants to treat error sections differently from ordinary screen content has to match the "error_" prefix or list every error class. Setup steps and robot statuses cannot be recognised even by prefix.

Every section should also say whether it is ordinary content, a setup step, a robot status or an error, and there should be a direct way to ask whether it is an error. Sections that belong to no special group, including login and register, count as ordinary content. All existing names and all existing ways of constructing sections must stay as they are.

Section is a sealed class with one constructor property, name, and each subclass passes a string for it. Once a Section is held through the base type, that string is the only data it offers. The popups show why this matters: RobotNoCloudPopup returns a Section.ErrorConnectionError and AppNoInternetPopup returns a Section.ErrorNoInternetConnectionDetected, while screens pass sections such as NotCleaning or LookingForRobot. Those are quite different things, yet a consumer of Section gets no help in telling them apart.

There are two workarounds today. The first is name.startsWith("error_"), which happens to work for the seven error sections because all their literals begin that way. It turns a naming habit into a rule that nothing enforces, and it puts knowledge of the analytics strings into other code. The second is a chain of seven is checks, which compiles just as happily when somebody adds an eighth error class and forgets to extend it.

For the other groups even the prefix is missing. The robot statuses are "robot_off", "not_cleaning", "cleaning_now", "pickup_now" and "updating", which share nothing. Worse, "robot_found" starts like "robot_off" but describes a step of finding a robot, not the condition of one. So the grouping has to be stated by each section and cannot be derived from its string.

I add a second constructor property, kind, typed as a nested enum Kind with CONTENT, SETUP, ROBOT_STATUS and ERROR. On top of it goes a computed isError, because separating errors from everything else is the most likely question and it reads well from both Kotlin and Java. An enum also lets Kotlin callers write an exhaustive when over four values instead of one over every subclass.

The alternative that a sealed class suggests is an intermediate sealed subclass per group, so that callers could write is Section.Error. I decide against it. It changes the supertype of many classes and adds another layer to a hierarchy that is flat today, and Java callers, of which there are several, would be left with instanceof tests. A plain Boolean parameter would cover errors only and would have to be replaced as soon as someone asks about setup or status.

The kind parameter defaults to Kind.CONTENT. Classes such as Main, Home and Register are ordinary screen content, so they need no new argument and their declarations stay untouched. The price is that a new error class whose author forgets the argument is silently classed as content. Making the parameter mandatory would prevent that, but every content section would then have to repeat the same value. I prefer the default, and I state it in the KDoc so that the next author knows when to pass something else.

Take new Section.ErrorConnectionError() as an example. At present its name is "error_connection_error" and there is nothing else to ask it. Afterwards the name is the same string, getKind() returns Kind.ERROR and isError() returns true. For new Section.LookingForRobot() the name is "looking_for_robot" before and after, the new kind is Kind.SETUP and isError() is false.

Some assignments need a decision. Updating is declared between ErrorRobotNotResponding and ErrorSomethingWentWrong, but its name "updating" describes an activity and not a failure, so it becomes ROBOT_STATUS; that it refers to the robot is probably right, judging by its neighbours. ErrorPowerSupplyBusy is returned by RobotBusyPopup, which sounds like a temporary condition, yet both its class name and its string call it an error, so I follow them. NetworkSelected probably belongs to connecting a robot, so it becomes SETUP. Register is an account step and not a robot setup step, so it keeps the default, and LoginSection is treated the same way.

Compatibility is straightforward. Each subclass keeps its constructor without parameters, so calls such as new Section.AdvanceAlias2() and Section.NotCleaning() compile and behave as before. Only the subclasses call the base constructor, and its new parameter has a default. No string literal changes, so a tracker that reads name gets exactly what it gets today. AnalyticsScreenViewType probably reads nothing but the name from its innerPage argument; kind is not added to any event by this change.

Equality also stays as it is. The comment at the top of the file warns that each construction is a new instance and that default equality compares identity, not name. That makes a set of known error instances useless as a lookup, which is one more argument for a value on the section itself: Kind entries are singletons and can safely be compared with ==. The same comment says that subclasses hold only a name string, and that would become false, so I extend it to cover the kind.

The computed isError has a getter and no stored field, so it cannot drift away from kind. Inside the nested classes Kind resolves without a qualifier, because they are declared within Section; other files write Section.Kind. For the arguments I follow the form that each declaration already uses: positional where the name is positional, and named where it is written as name = .

A test should construct each of the seven error sections and check that isError is true, and check that it is false for Updating, RobotFound and Main. It should pin the kind of each status and setup section, with RobotOff and RobotFound side by side because their similar names invite a mix-up. It should also check a default case such as Register for Kind.CONTENT, and compare the names of the reclassified sections with their present literals, since those strings are what reports probably depend on. One further check is worth having: over an explicit list of sections, isError should agree with the "error_" prefix, which would catch an error class added to that list without its kind.

@@ -1,14 +1,45 @@
 /*
  * Names the sections within a screen for analytics as a sealed class whose subclasses hold only a
- * name string. They are plain classes, so each construction is a new instance and default equality
+ * name string and a kind. The kind says whether a section is ordinary content, a setup step, a
+ * robot status or an error, so that code can group sections without parsing their names. The
+ * subclasses are plain classes, so each construction is a new instance and default equality
  * compares identity, not name. Several sections share a name: main is used by six classes (Main,
  * MainScreen and the four MainAlias classes), and regular and advance by three each.
  */
 package app.analytics.screen
 
+/**
+ * @property name the section name as used for analytics
+ * @property kind the group this section belongs to; ordinary content unless the subclass says
+ * otherwise, so an error, status or setup section has to pass its kind explicitly
+ */
 sealed class Section(
-    val name: String
+    val name: String,
+    val kind: Kind = Kind.CONTENT
 ) {
+
+    /**
+     * The group a section belongs to, independent of its name.
+     */
+    enum class Kind {
+        /** Ordinary content of a screen. */
+        CONTENT,
+
+        /** A step of finding and connecting a robot. */
+        SETUP,
+
+        /** What the robot is doing, or that it is off. */
+        ROBOT_STATUS,
+
+        /** A problem reported to the user. */
+        ERROR
+    }
+
+    /**
+     * True if this section reports a problem, whatever its name is.
+     */
+    val isError: Boolean
+        get() = kind == Kind.ERROR
 
     class Main : Section("main")
 
@@ -20,7 +51,7 @@
         Section("advance")
 
 
-    class RobotOff : Section("robot_off")
+    class RobotOff : Section("robot_off", Kind.ROBOT_STATUS)
 
     class Home : Section("home")
 
@@ -28,43 +59,46 @@
 
     class Register : Section(name = "register")
 
-    class LookingForRobot : Section(name = "looking_for_robot")
+    class LookingForRobot : Section(name = "looking_for_robot", kind = Kind.SETUP)
 
-    class RobotFound : Section(name = "robot_found")
+    class RobotFound : Section(name = "robot_found", kind = Kind.SETUP)
 
 
     class NotCleaning :
-        Section("not_cleaning")
+        Section("not_cleaning", Kind.ROBOT_STATUS)
 
     class CleaningNow :
-        Section("cleaning_now")
+        Section("cleaning_now", Kind.ROBOT_STATUS)
 
     class PickupNow :
-        Section("pickup_now")
+        Section("pickup_now", Kind.ROBOT_STATUS)
 
     class ErrorCloudServiceUnavailable :
-        Section("error_cloud_service_unavailable")
+        Section("error_cloud_service_unavailable", Kind.ERROR)
 
     class ErrorPowerSupplyBusy :
-        Section("error_power_supply_busy")
+        Section("error_power_supply_busy", Kind.ERROR)
 
     class ErrorNoInternetConnectionDetected :
-        Section("error_no_internet_connection_detected")
+        Section("error_no_internet_connection_detected", Kind.ERROR)
 
     class ErrorConnectionError :
-        Section("error_connection_error")
+        Section("error_connection_error", Kind.ERROR)
 
     class ErrorRobotNotResponding :
-        Section("error_robot_not_responding")
+        Section("error_robot_not_responding", Kind.ERROR)
 
+    /**
+     * Declared among the errors, but it is a status and not a problem.
+     */
     class Updating :
-        Section("updating")
+        Section("updating", Kind.ROBOT_STATUS)
 
     class ErrorSomethingWentWrong :
-        Section("error_something_went_wrong")
+        Section("error_something_went_wrong", Kind.ERROR)
 
     class ErrorInternetNotAvailable :
-        Section("error_internet_not_available")
+        Section("error_internet_not_available", Kind.ERROR)
 
     class MainScreen : Section("main")
 
@@ -114,7 +148,7 @@
     class List2 : Section("list")
 
     class NetworkSelected :
-        Section(name = "network_selected")
+        Section(name = "network_selected", kind = Kind.SETUP)
 
     class CycleTime : Section("cycle_time")
 
